The screen that lists the users linked to a cartable always shows the same fixed toolbar title, so it never says how many people are linked. With a long list, the only way to find out is to scroll to the end and count rows. Show the number of linked users in the toolbar title, after the existing title text, with digits that follow the device's language. When there are no users, the title should stay exactly as it is now. Opening the screen must work as before, with nothing extra to pass.

Today `onCreate` calls `initToolbar` with the bare string `title_activity_related_person_cartable` and only afterwards reads `EXTRA_CARTABLE_RELATED_USERS` from the intent. When the title is chosen, the activity has not yet looked at the users, so the title cannot depend on them. The data is already in the intent at that point, because `start` puts the whole list there, so the missing count is only a matter of order inside `onCreate`.

The simplest solution is to read the users first, build the title from their number, and then continue as before. I could instead call `initToolbar` a second time after the list is read. That function is not defined here, though, and I would have to check that running it twice is harmless. Calling it once, still directly followed by `showToolbarBackButton`, avoids the question. I could also ask the adapter for its item count, but that would tie the title to how the adapter turns users into rows. The size of the list that came with the intent is the number I actually want to show.

Reading the extra takes a version check and two overloads of `getParcelableArrayListExtra`, which is a lot to place above the toolbar setup. I will move it into a private `readCartableUsers` that returns a nullable list and still makes the `toList` copy. The `hasExtra` guard is then unnecessary, since both overloads return null when the extra is absent, and null already means that the adapter is left alone. I keep the result nullable instead of turning it into an empty list straight away, so that `addCartableUsers` is called in the same cases as now: an empty list that was really passed still reaches the adapter, and a missing one does not.

The title itself comes from a small `createToolbarTitle` that takes the count. For zero it returns the plain string, because a zero in brackets adds nothing to a screen without rows, and because a missing extra should not look like a counted result. For anything else it formats the title and the count as `%s (%d)`. A plural string resource would allow fuller wording, but it would need translated text in resource files, while a bracketed number reads the same way in every language and leaves the existing title untouched.

The number goes through `String.format` with `Locale.getDefault()` and not through a string template. A template would always print Western digits, whereas `%d` with a locale uses that locale's own digits where it defines them. This needs an import of `java.util.Locale`.

Take an intent that carries three users. Under the present lines the toolbar shows only the text of `title_activity_related_person_cartable`, and the adapter receives three users. Under the new lines `uiCartableUsers.orEmpty().size` is 3, so in an English locale the toolbar shows that same text followed by a space and `(3)`, and the adapter receives the same three users in the same order. Now take an intent without the extra. At present the `hasExtra` branch is skipped and the title is plain. In the new code `readCartableUsers` returns null, the count is 0, the title is again plain, and `addCartableUsers` is not called.

`CartableDetailActivity` opens the screen with a context and an `ArrayList` of users, and that call keeps working because `start` does not change. After a rotation the count is worked out again from the same intent, so no state has to be saved. The comment at the top of the file describes what `onCreate` does, so it should mention the title as well.

A test should launch the activity with three users and check that the title ends in `(3)` under an English locale, then launch it with an empty list and without the extra and check for the unmodified title both times. A run under a locale with its own digits would cover the formatting. It is also worth checking by eye that the longer title still fits the toolbar on a narrow phone, and that the brackets sit correctly in a right-to-left layout.

@@ -1,8 +1,8 @@
 /*
  * Shows the users linked to a cartable, under a titled toolbar with a back button. Callers open it
  * through start, which packs the users as a parcelable array list extra. onCreate reads that extra
- * back, hands the users to the injected adapter, and then attaches the adapter to a vertical
- * RecyclerView.
+ * back, shows the number of users in the toolbar title, hands the users to the injected adapter,
+ * and then attaches the adapter to a vertical RecyclerView.
  */
 package ir.obnevel.modern.presentation.cartable.persons
 
@@ -15,6 +15,7 @@
 import ir.obnevel.modern.R as ModernResources
 import ir.obnevel.modern.databinding.ActivityCartableRelatedPersonBinding
 import ir.obnevel.modern.presentation.cartable.detail.models.UiCartableUser
+import java.util.Locale
 import javax.inject.Inject
 
 @AndroidEntryPoint
@@ -31,26 +32,44 @@
         super.onCreate(savedInstanceState)
         binding = ActivityCartableRelatedPersonBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        initToolbar(getString(ModernResources.string.title_activity_related_person_cartable))
+        // The users are read before the toolbar is set up, because its title shows their number.
+        val uiCartableUsers = readCartableUsers()
+        initToolbar(createToolbarTitle(uiCartableUsers.orEmpty().size))
         showToolbarBackButton()
 
         // Without the extra, the adapter keeps its empty list and the screen shows no rows.
-        if (intent.hasExtra(EXTRA_CARTABLE_RELATED_USERS)) {
-            val uiCartableUsers =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    intent.getParcelableArrayListExtra(
-                        EXTRA_CARTABLE_RELATED_USERS,
-                        UiCartableUser::class.java,
-                    )
-                } else {
-                    intent.getParcelableArrayListExtra(EXTRA_CARTABLE_RELATED_USERS)
-                }
-            // A null result leaves the list empty. toList copies the ArrayList into a read-only
-            // List before it reaches the adapter.
-            uiCartableUsers?.let { addCartableUsers(it.toList()) }
-        }
+        uiCartableUsers?.let { addCartableUsers(it) }
         binding.cartableRelatedPersonRecyclerView.layoutManager = LinearLayoutManager(this)
         binding.cartableRelatedPersonRecyclerView.adapter = cartableRelatedPersonListAdapter
+    }
+
+    /**
+     * Returns null when the intent does not carry the users extra. toList copies the ArrayList
+     * into a read-only List before it reaches the adapter.
+     */
+    private fun readCartableUsers(): List<UiCartableUser>? {
+        val uiCartableUsers: ArrayList<UiCartableUser>? =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                intent.getParcelableArrayListExtra(
+                    EXTRA_CARTABLE_RELATED_USERS,
+                    UiCartableUser::class.java,
+                )
+            } else {
+                intent.getParcelableArrayListExtra(EXTRA_CARTABLE_RELATED_USERS)
+            }
+        return uiCartableUsers?.toList()
+    }
+
+    /**
+     * Appends the user count to the screen title, in the digits of the default locale. With no
+     * users the title stays plain.
+     */
+    private fun createToolbarTitle(userCount: Int): String {
+        val title = getString(ModernResources.string.title_activity_related_person_cartable)
+        if (userCount == 0) {
+            return title
+        }
+        return String.format(Locale.getDefault(), "%s (%d)", title, userCount)
     }
 
     private fun addCartableUsers(uiCartableUsers: List<UiCartableUser>) {
